Each call on TranslationsPresenter that carries arguments is described twice: once by the nested event built for it, and once by a handwritten loop that passes the same arguments to every view. Nothing keeps the two in step, so a later change to one can leave attached views receiving something different from what the event repeats. For every view method that takes arguments, make the event the only description of the call, and stop writing out the surrounding sequence per method. The order of steps, the early stop and what views receive must stay the same. Methods without arguments can stay as they are.

I start from what an override with arguments does today. It builds a nested event from its arguments, passes that event with a_4 through a, returns if a() is true, walks g calling the matching view method on each element, and finally passes the same event through b. The header comment says the same, and adds that an event's a(view) repeats the original call on the given view.

So each of these calls has two descriptions. The event holds the arguments and knows which view method to call, yet the loop ignores that and writes the view method and its arguments out again. The comment in showCommonError even says so: each element gets the original argument, not the event. Today the two descriptions agree, and this is not a bug a user would notice. The weakness is that the agreement rests on care alone.

The place where care is most likely to slip is onSubtitleChosen. It takes firstSubtitle and secondSubtitle, both strings, followed by registry. If someone reworks the loop call and swaps the two strings, the code still compiles. The views in g then get the swapped pair, while the event handed through a and b still holds the right one. Anything that later applies the event to a view shows a different result from what the attached views showed. The same kind of drift is possible for the int methods, where setTextHeight and scrollToAndHighlight have the same shape, and a copied loop could keep the wrong method name.

The cure is to let the event make the call. The loop can run event.a(view) in place of the spelled-out view method, and the arguments then appear in one place only, where the event is built. Once the loop no longer names a particular view method, the whole sequence from the first hand-off to the closing one is identical for every event, so it belongs in one private method, forward, which takes the event as f.d.a.m.b. The nested events all extend that type, and its a(view) is the method they override.

I considered keeping the loops and swapping only the view call inside them for the event's a(view). That removes the double description, but leaves the hand-offs, the a() check and the iteration copied in each method, and each copy could still lose a step. I also considered passing forward both the event and a separate action to run on each view. That would bring back exactly the pair of descriptions I want to get rid of, so the event is the only parameter.

I limit this to the eleven methods that take arguments: showCommonError, highlightAll, showCommonErrorCode, setTextHeight, scrollToAndHighlight, showTrack, setProgressVisible, showStateList, updateControls, onSubtitleChosen and setControlsVisible. A method without arguments has no values that can diverge between the event and the loop, so the reason for the change does not reach it. The header comment needs to state that split, or the next reader will wonder why two forms exist side by side.

Take setTextHeight(18) with two views in g and a() returning false. Under the present lines the event is built with 18 and handed through a, each view gets setTextHeight(18), and the event goes through b. Under the new lines the event is built the same way and given to forward, which hands it through a, calls its a(view) twice, and hands it through b. As the header comment has it, a(view) repeats the original call, so each view still gets setTextHeight(18), in the same iteration order and between the same two hand-offs.

Now take highlightAll(true) with a() returning true. Today the first hand-off happens, then the method returns, so no view is called and nothing passes through b. The new path does precisely that, because the check stands in forward after the first hand-off and before the loop. The return leaves forward, and since forward is the last statement in highlightAll, nothing else runs there either. With a() false and an empty g, both forms make the two hand-offs and call no view.

Some details of the sequence deserve to be carried over deliberately. The existing code reads f again for the closing hand-off instead of reusing the local, so that hand-off sees whatever f holds after the loop. forward keeps this, along with the comment that explains it. It also keeps the raw iterator and the cast to TranslationsView on each element, so an element of the wrong type still fails at the cast with ClassCastException, before any event code touches it.

Exceptions thrown by a view behave as before. If a view throws in the middle of the loop, the exception leaves forward and then the override, the remaining views are not called, and the closing hand-off does not happen. The only difference is an extra frame or two in the stack trace. For showTrack, showStateList and updateControls, the header comment's statement that events store their arguments means the views still receive the objects the caller gave.

There is one typing point to confirm. event.a(view) passes a TranslationsView where the parameter is f.d.a.g, so TranslationsView has to be a subtype of it. That is probably so, given that the events are written to be applied to exactly these views, and the compiler settles it at once. Passing the event as f.d.a.m.b to the commands object should also resolve to the same methods as before, since those methods probably accept that type already.

Seen from outside, nothing moves. The overrides keep their names and signatures, forward is private, and the class is still created with a no-argument constructor, which is what the factory does with new TranslationsPresenter(). The event classes keep their constructors and fields, so nothing that handles them needs to know.

Two comments become false and have to follow the code. The header says every override calls the same method with the same arguments on each element of g, which will hold directly only for the methods without arguments. The class comment says the loop in each method can call the matching method with the caller's arguments, and it needs to allow for the route through the event. The remark in the loop that elements get the argument and not the event is replaced, since it now says the reverse of what happens.

A test should attach two recording views and call each of the eleven methods with distinctive values, such as "Hello" and "Hallo" for the two subtitles, so that a swap would show up. It should check that each view receives exactly one matching call with those values. A second case should have a() return true and check that no view is called and that only the first hand-off takes place. A third could have a view throw and check that the next view is not reached, which pins down the order that forward has to preserve.

@@ -2,9 +2,12 @@
  * Presenter that is itself a TranslationsView: callers invoke view methods on it and it forwards
  * each call. Every override follows one sequence: it wraps the arguments in a new nested event,
  * passes that event with a_4 to the commands object f through a, stops if a() returns true,
- * otherwise calls the same method with the same arguments on each element of g, and finally passes
- * the event through b. Each nested event stores its arguments, gives its super constructor a
- * string and a class literal, and its a(view) repeats the original call on the given view.
+ * otherwise repeats the call on each element of g, and finally passes the event through b.
+ * Overrides that take arguments only build the event and leave the rest to forward, which repeats
+ * the call through the event's a(view), so the arguments are written down once. Overrides without
+ * arguments have nothing to carry and call the view method directly. Each nested event stores its
+ * arguments, gives its super constructor a string and a class literal, and its a(view) repeats the
+ * original call on the given view.
  */
 package app.dictionary.sentence;
 
@@ -16,8 +19,8 @@
 import java.util.List;
 
 /**
- * Its type parameter and its implemented interface are both TranslationsView, so the loop in each
- * method can call the matching method on every element with the caller's arguments.
+ * Its type parameter and its implemented interface are both TranslationsView, so every call it
+ * receives can be repeated on each element, either directly or through a nested event's a(view).
  */
 public class TranslationsPresenter extends f.d.a.m.a<TranslationsView> implements TranslationsView {
 
@@ -26,10 +29,18 @@
 		// A new event object per call keeps title, so its a(view) can later repeat
 		// showCommonError(title) on a view.
 		ShowCommonErrorEvent showCommonErrorEvent = new ShowCommonErrorEvent(title);
+		forward(showCommonErrorEvent);
+	}
+
+	/**
+	 * Runs the whole sequence for one event: first hand-off, check, one call per element of g and
+	 * closing hand-off. The event alone decides which view method is called and with what.
+	 */
+	private void forward(final f.d.a.m.b event) {
 		f.d.a.m.c<TranslationsView> commands = this.f;
 		// This first hand-off comes before the check below, so it happens whether or not the loop
 		// runs.
-		commands.a(showCommonErrorEvent).a(commands.a_4, showCommonErrorEvent);
+		commands.a(event).a(commands.a_4, event);
 		// When a() is true the method returns here: no element of g is called and the closing
 		// hand-off through b is skipped.
 		if (a()) {
@@ -41,15 +52,15 @@
 
 		while (iterator.hasNext()) {
 			TranslationsView view = (TranslationsView) iterator.next();
-			// Each element gets the original argument, not the event.
-			view.showCommonError(title);
+			// The event repeats the call with the arguments it stored, so they are not listed again.
+			event.a(view);
 		}
 
 		// f is read again instead of reusing the local, so the closing hand-off sees whatever f
 		// holds after the loop.
 		commands = this.f;
 		// The closing hand-off mirrors the first, with the same event and a_4, but goes through b.
-		commands.a(showCommonErrorEvent).b(commands.a_4, showCommonErrorEvent);
+		commands.a(event).b(commands.a_4, event);
 	}
 
 	@Override
@@ -74,77 +85,25 @@
 	@Override
 	public void highlightAll(final boolean highlight) {
 		HighlightAllEvent highlightAllEvent = new HighlightAllEvent(highlight);
-		f.d.a.m.c<TranslationsView> commands = this.f;
-		commands.a(highlightAllEvent).a(commands.a_4, highlightAllEvent);
-		if (a()) {
-			return;
-		}
-		Iterator iterator = this.g.iterator();
-
-		while (iterator.hasNext()) {
-			TranslationsView view = (TranslationsView) iterator.next();
-			view.highlightAll(highlight);
-		}
-
-		commands = this.f;
-		commands.a(highlightAllEvent).b(commands.a_4, highlightAllEvent);
+		forward(highlightAllEvent);
 	}
 
 	@Override
 	public void showCommonErrorCode(final int errorCode) {
 		ShowCommonErrorCodeEvent showCommonErrorCodeEvent = new ShowCommonErrorCodeEvent(errorCode);
-		f.d.a.m.c<TranslationsView> commands = this.f;
-		commands.a(showCommonErrorCodeEvent).a(commands.a_4, showCommonErrorCodeEvent);
-		if (a()) {
-			return;
-		}
-		Iterator iterator = this.g.iterator();
-
-		while (iterator.hasNext()) {
-			TranslationsView view = (TranslationsView) iterator.next();
-			view.showCommonErrorCode(errorCode);
-		}
-
-		commands = this.f;
-		commands.a(showCommonErrorCodeEvent).b(commands.a_4, showCommonErrorCodeEvent);
+		forward(showCommonErrorCodeEvent);
 	}
 
 	@Override
 	public void setTextHeight(final int height) {
 		SetTextHeightEvent setTextHeightEvent = new SetTextHeightEvent(height);
-		f.d.a.m.c<TranslationsView> commands = this.f;
-		commands.a(setTextHeightEvent).a(commands.a_4, setTextHeightEvent);
-		if (a()) {
-			return;
-		}
-		Iterator iterator = this.g.iterator();
-
-		while (iterator.hasNext()) {
-			TranslationsView view = (TranslationsView) iterator.next();
-			view.setTextHeight(height);
-		}
-
-		commands = this.f;
-		commands.a(setTextHeightEvent).b(commands.a_4, setTextHeightEvent);
+		forward(setTextHeightEvent);
 	}
 
 	@Override
 	public void scrollToAndHighlight(final int position) {
 		ScrollToAndHighlightEvent scrollToAndHighlightEvent = new ScrollToAndHighlightEvent(position);
-		f.d.a.m.c<TranslationsView> commands = this.f;
-		commands.a(scrollToAndHighlightEvent).a(commands.a_4, scrollToAndHighlightEvent);
-		if (a()) {
-			return;
-		}
-		Iterator iterator = this.g.iterator();
-
-		while (iterator.hasNext()) {
-			TranslationsView view = (TranslationsView) iterator.next();
-			view.scrollToAndHighlight(position);
-		}
-
-		commands = this.f;
-		commands.a(scrollToAndHighlightEvent).b(commands.a_4, scrollToAndHighlightEvent);
+		forward(scrollToAndHighlightEvent);
 	}
 
 	@Override
@@ -169,20 +128,7 @@
 	@Override
 	public void showTrack(final WordTranslationModel translatorList) {
 		ShowTranslatorsListEvent showTranslatorsListEvent = new ShowTranslatorsListEvent(translatorList);
-		f.d.a.m.c<TranslationsView> commands = this.f;
-		commands.a(showTranslatorsListEvent).a(commands.a_4, showTranslatorsListEvent);
-		if (a()) {
-			return;
-		}
-		Iterator iterator = this.g.iterator();
-
-		while (iterator.hasNext()) {
-			TranslationsView view = (TranslationsView) iterator.next();
-			view.showTrack(translatorList);
-		}
-
-		commands = this.f;
-		commands.a(showTranslatorsListEvent).b(commands.a_4, showTranslatorsListEvent);
+		forward(showTranslatorsListEvent);
 	}
 
 	@Override
@@ -207,39 +153,13 @@
 	@Override
 	public void setProgressVisible(final boolean inProgress) {
 		ProgressEvent progressEvent = new ProgressEvent(inProgress);
-		f.d.a.m.c<TranslationsView> commands = this.f;
-		commands.a(progressEvent).a(commands.a_4, progressEvent);
-		if (a()) {
-			return;
-		}
-		Iterator iterator = this.g.iterator();
-
-		while (iterator.hasNext()) {
-			TranslationsView view = (TranslationsView) iterator.next();
-			view.setProgressVisible(inProgress);
-		}
-
-		commands = this.f;
-		commands.a(progressEvent).b(commands.a_4, progressEvent);
+		forward(progressEvent);
 	}
 
 	@Override
 	public void showStateList(final List<?> items) {
 		StateListEvent stateListEvent = new StateListEvent(items);
-		f.d.a.m.c<TranslationsView> commands = this.f;
-		commands.a(stateListEvent).a(commands.a_4, stateListEvent);
-		if (a()) {
-			return;
-		}
-		Iterator iterator = this.g.iterator();
-
-		while (iterator.hasNext()) {
-			TranslationsView view = (TranslationsView) iterator.next();
-			view.showStateList(items);
-		}
-
-		commands = this.f;
-		commands.a(stateListEvent).b(commands.a_4, stateListEvent);
+		forward(stateListEvent);
 	}
 
 	@Override
@@ -283,58 +203,19 @@
 	@Override
 	public void updateControls(final AudioPlayerControlsModel controls) {
 		UpdateControlsEvent updateControlsEvent = new UpdateControlsEvent(controls);
-		f.d.a.m.c<TranslationsView> commands = this.f;
-		commands.a(updateControlsEvent).a(commands.a_4, updateControlsEvent);
-		if (a()) {
-			return;
-		}
-		Iterator iterator = this.g.iterator();
-
-		while (iterator.hasNext()) {
-			TranslationsView view = (TranslationsView) iterator.next();
-			view.updateControls(controls);
-		}
-
-		commands = this.f;
-		commands.a(updateControlsEvent).b(commands.a_4, updateControlsEvent);
+		forward(updateControlsEvent);
 	}
 
 	@Override
 	public void onSubtitleChosen(final String firstSubtitle, final String secondSubtitle, final TranslatorRegistry registry) {
 		ShowTranslatorDetailsEvent showTranslatorDetailsEvent = new ShowTranslatorDetailsEvent(firstSubtitle, secondSubtitle, registry);
-		f.d.a.m.c<TranslationsView> commands = this.f;
-		commands.a(showTranslatorDetailsEvent).a(commands.a_4, showTranslatorDetailsEvent);
-		if (a()) {
-			return;
-		}
-		Iterator iterator = this.g.iterator();
-
-		while (iterator.hasNext()) {
-			TranslationsView view = (TranslationsView) iterator.next();
-			view.onSubtitleChosen(firstSubtitle, secondSubtitle, registry);
-		}
-
-		commands = this.f;
-		commands.a(showTranslatorDetailsEvent).b(commands.a_4, showTranslatorDetailsEvent);
+		forward(showTranslatorDetailsEvent);
 	}
 
 	@Override
 	public void setControlsVisible(final boolean visible) {
 		ShowControlsEvent showControlsEvent = new ShowControlsEvent(visible);
-		f.d.a.m.c<TranslationsView> commands = this.f;
-		commands.a(showControlsEvent).a(commands.a_4, showControlsEvent);
-		if (a()) {
-			return;
-		}
-		Iterator iterator = this.g.iterator();
-
-		while (iterator.hasNext()) {
-			TranslationsView view = (TranslationsView) iterator.next();
-			view.setControlsVisible(visible);
-		}
-
-		commands = this.f;
-		commands.a(showControlsEvent).b(commands.a_4, showControlsEvent);
+		forward(showControlsEvent);
 	}
 
 	/**
